The codec only speaks the standard Base64 alphabet with mandatory "=" padding. Its output contains "+", "/" and "=", which break in URLs, query strings, HTTP headers and file names, and it rejects the unpadded URL-safe text that tokens and web APIs commonly use. This leaves callers to do fragile string replacement around it. We want the codec itself to encode to the URL and filename safe alphabet without padding, and to decode that alphabet whether padding is present or not. Malformed text should still give null. The existing encode and decode must behave exactly as they do today.

Today the class has one alphabet baked in. The static block fills `decodeTable` and `encodeTable` with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `isBase64Char` consults `decodeTable` directly, and both `encode` and `decode` index those two tables by name at every step. The one-byte case writes `padChar` twice at the end of `out`, the two-byte case writes it once, and the result is always `new String(out)`. On the way in, `decode` strips whitespace, then refuses anything whose stripped length `blen` is not a multiple of 4. It leaves `out` as null in that case, so the method returns null.

That is correct for standard Base64, but it is the only form the class knows. The variant in RFC 4648 section 5 swaps '+' for '-' and '/' for '_', and in practice it is almost always written without trailing "=". Neither form can reach the current code. `decode("-_8")` fails twice over: its length 3 is not a multiple of 4, and '-' is -1 in `decodeTable`. The packing logic is the hard part of the file, and it is alphabet-neutral. Only the two lookup tables and the padding decision differ between the variants.

I have two options. The one that takes the least code would wrap the existing methods: run `encode`, then replace '+' and '/' in the string and cut off the '=' characters, and for input, map '-' and '_' back before calling `decode`. That needs extra string passes, and the mapping has to reject a literal '+' or '/' in URL-safe input by hand. It also splits the validation between the wrapper and the codec. The code already drives all of its validation through `isBase64Char` and table lookups, so the more honest design is to make the table a parameter. I'll give `isBase64Char` a `byte[] table` argument. The bodies of `encode` and `decode` become private methods that take the table, plus a flag for the padding behaviour. The public `encode(byte[])` and `decode(String)` then delegate with the standard tables and today's padding rules, so their results cannot change.

The URL-safe tables are built in the static block right after the standard ones. Copying them and then overriding six entries keeps the two alphabets identical apart from the deliberate difference. `urlDecodeTable` gets '-' = 62 and '_' = 63, and '+' and '/' are set back to -1 so the URL decoder rejects them. `urlEncodeTable` gets '-' and '_' at 62 and 63. Neither decode table maps '=', so the existing remark that `isBase64Char` rejects padding stays true for both.

On the encoding side, the private `encode(byte[] data, char[] alphabet, boolean pad)` keeps the whole bit-packing block and only looks characters up in `alphabet` instead of `encodeTable`. The `out` array is still filled with its padding as before. At the end, when `pad` is false, I drop two characters if `remainder` is 8 and one if it is 16, using `new String(out, 0, out.length - padCount)`. When `pad` is true, `padCount` is 0 and the string covers all of `out`, the same as the old `new String(out)`. The public `encodeUrlSafe` passes `urlEncodeTable` and `false`. Null still gives null, and an empty array still gives "", because those branches come before any table use.

Here are two worked inputs. For the single byte 0x4D, `encode` gives "TQ==" today and still does. `encodeUrlSafe` gives "TQ", because `remainder` is 8 and the two pads are cut. For the bytes 0xFB 0xFF the indexes are 62, 63 and 60 (60 is the low four bits 1111 of 0xFF shifted left by two). So `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8".

On the decoding side, the private `decode(String data, byte[] table, boolean padOptional)` swaps `decodeTable[...]` for `table[...]` and passes `table` to every `isBase64Char` call. That covers the full groups in the loop, the first two characters of the last group, the all-data last group and the single-pad branch. The checks that the leftover low bits are zero, `(n2 & 0xf)` for "==" and `(n3 & 3)` for "=", keep working unchanged, so the URL-safe decoder is as strict about canonical input as the standard one.

Optional padding is handled before the `blen % 4 == 0` test. It only runs when `padOptional` is set and the stripped length is not a multiple of 4. A remainder of 1 can never carry a whole byte, so it gives null. If the last character is already `padChar` the padding is partial, as in "TQ=", which also gives null. Otherwise I copy the first `blen` characters into an array of the next multiple of 4, fill the rest with `padChar` and continue with that array. From that point the existing last-group logic sees ordinary "==" or "=" padding.

I chose to complete the padding rather than add a separate unpadded branch to the last-group code for a reason. That code already has three carefully reasoned cases, with the comments about `i`, `opos` and the size of `tmp`. Completing the padding means those cases keep doing all the work, and there is no second copy of the bit arithmetic to get wrong.

The same two examples show the decoder side. `decode("-_8")` returns null today, and it still does, because the standard path is called with `padOptional` false. `decodeUrlSafe("-_8")` becomes "-_8=", and then n1 = 62, n2 = 63, n3 = 60. The check 60 & 3 is 0, so the bytes are (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255. `decodeUrlSafe("TQ")` is read as "TQ==" and yields the single byte 77. Fully padded URL-safe text such as "TQ==" takes the normal path and gives the same byte.

There are edge cases worth pinning down. "T=Q" is padded to "T=Q=", and the second character then fails `isBase64Char`, so partial padding anywhere in the tail is still rejected. "TQ===" has a stripped length of 5 and is rejected by the remainder-of-1 rule. "+/8=" sent to `decodeUrlSafe` fails on '+', because the URL table marks it -1. "-_8=" sent to `decode` fails on '-'. Empty and whitespace-only text still gives an empty array for both alphabets, since 0 % 4 is 0 and the optional-padding step never runs. Whitespace is stripped before the length is judged, so a padded or unpadded URL-safe string broken across lines still decodes.

Nothing that existing callers rely on moves. `RsaSigner` decodes a PEM body with `decode` and returns `encode` of a signature. Both keep their signatures and go through the same code paths with the same tables and the same padding rules. The only new public names are `encodeUrlSafe` and `decodeUrlSafe`, and callers have to use them by those names.

For tests, I want round trips of lengths 0 through at least 7 for both alphabets, so every `remainder` value meets both padding modes. I also want the fixed vectors above: "TQ==" and "TQ", "+/8=" and "-_8". Each alphabet must reject the other's two special characters. The URL decoder must reject "TQ=", "T=Q" and "TQ===" and accept both "TQ" and "TQ==". Unpadded input must not be accepted by `decode`, and non-canonical tails such as "TR" must give null from `decodeUrlSafe`, just as "TR==" does from `decode`.

@@ -18,6 +18,13 @@
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
 
+    /**
+     * The URL and filename safe alphabet: the same layout, but with '-' and '_' taking the places
+     * of '+' and '/', which are then outside the alphabet.
+     */
+    private static byte[] urlDecodeTable = new byte[128];
+    private static char[] urlEncodeTable = new char[64];
+
     static {
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = -1;
@@ -46,6 +53,20 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        for (int i = 0; i < 128; i++) {
+            urlDecodeTable[i] = decodeTable[i];
+        }
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        for (int i = 0; i < 64; i++) {
+            urlEncodeTable[i] = encodeTable[i];
+        }
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -56,8 +77,8 @@
         return (c == padChar);
     }
 
-    private static boolean isBase64Char(char c) {
-        return ((c < 128) && (decodeTable[c] != -1));
+    private static boolean isBase64Char(char c, byte[] table) {
+        return ((c < 128) && (table[c] != -1));
     }
 
     /**
@@ -65,6 +86,23 @@
      * characters per started 3-byte group.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without padding, so the text can go into
+     * a URL, a header or a file name unchanged. Null input gives null and an empty array gives an
+     * empty string; otherwise a trailing group of one or two bytes gives 2 or 3 characters.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    /**
+     * Shared by both alphabets; when pad is false the "=" characters that would close the last
+     * group are left off.
+     */
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         char[] out;
         String result = null;
         if (data == null) {
@@ -107,10 +145,10 @@
                     // The four indexes are the top 6 bits of byte one; its low 2 bits with the top
                     // 4 of byte two; the low 4 of byte two with the top 2 of byte three; the low 6
                     // of byte three.
-                    out[index] = encodeTable[n2];
-                    out[index + 1] = encodeTable[(n3 | (lowBits << 4))];
-                    out[index + 2] = encodeTable[(n4 | (n1 << 2))];
-                    out[index + 3] = encodeTable[c3 & 0x3f];
+                    out[index] = alphabet[n2];
+                    out[index + 1] = alphabet[(n3 | (lowBits << 4))];
+                    out[index + 2] = alphabet[(n4 | (n1 << 2))];
+                    out[index + 3] = alphabet[c3 & 0x3f];
                 }
 
                 // Example: the single byte 0x4D gives index 19 ('T') from its top 6 bits and 1 <<
@@ -120,8 +158,8 @@
                     c2 = c1 & 3;
                     byte n2 = ((c1 & ~0x7f) == 0 ? (byte)(c1 >> 2)
                             : (byte)((c1 >> 2) ^ 0xc0));
-                    out[out.length - 4] = encodeTable[n2];
-                    out[out.length - 3] = encodeTable[(c2 << 4)];
+                    out[out.length - 4] = alphabet[n2];
+                    out[out.length - 3] = alphabet[(c2 << 4)];
                     out[out.length - 2] = padChar;
                     out[out.length - 1] = padChar;
                 } else if (remainder == 16) {
@@ -134,13 +172,18 @@
                             : (byte)((c1 >> 2) ^ 0xc0));
                     byte n3 = ((c2 & ~0x7f) == 0 ? (byte)(c2 >> 4)
                             : (byte)((c2 >> 4) ^ 0xf0));
-                    out[out.length - 4] = encodeTable[n2];
-                    out[out.length - 3] = encodeTable[(n3 | (c3 << 4))];
-                    out[out.length - 2] = encodeTable[n1 << 2];
+                    out[out.length - 4] = alphabet[n2];
+                    out[out.length - 3] = alphabet[(n3 | (c3 << 4))];
+                    out[out.length - 2] = alphabet[n1 << 2];
                     out[out.length - 1] = padChar;
                 }
 
-                result = new String(out);
+                int padCount = 0;
+                if (!pad) {
+                    // the last group carries two pads after one byte and one after two bytes
+                    padCount = (remainder == 8) ? 2 : ((remainder == 16) ? 1 : 0);
+                }
+                result = new String(out, 0, out.length - padCount);
             }
         }
 
@@ -152,10 +195,38 @@
      * or any bad character or padding; only empty or whitespace-only text gives an empty array.
      */
     public static byte[] decode(String data) {
+        return decode(data, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, where '+' and '/' are bad characters.
+     * Padding may be complete or left off entirely, so after whitespace removal a length of 4n + 2
+     * or 4n + 3 is read as if "==" or "=" followed; a length of 4n + 1, or partial padding, gives
+     * null. Otherwise the rules of decode apply.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String data, byte[] table, boolean padOptional) {
         byte[] out = null;
         if (data != null) {
             char [] cs = data.toCharArray();
             int blen = stripWhitespace(cs);
+            if (padOptional && blen % 4 != 0) {
+                // A lone trailing character cannot carry a whole byte, and padding must be
+                // complete or absent.
+                if (blen % 4 == 1 || isPadChar(cs[blen - 1])) {
+                    return null;
+                }
+                char[] padded = new char[blen + (4 - blen % 4)];
+                System.arraycopy(cs, 0, padded, 0, blen);
+                for (int k = blen; k < padded.length; k++) {
+                    padded[k] = padChar;
+                }
+                cs = padded;
+                blen = padded.length;
+            }
             if (blen % 4 == 0) {
                 int i = 0, outLen = blen / 4, bpos = 0, opos = 0;
 
@@ -169,26 +240,26 @@
                         char c1, c2, c3, c4;
 
                         c1 = cs[bpos++];
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, table)) {
                             return null;
                         }
                         c2 = cs[bpos++];
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, table)) {
                             return null;
                         }
                         c3 = cs[bpos++];
-                        if (!isBase64Char(c3)) {
+                        if (!isBase64Char(c3, table)) {
                             return null;
                         }
                         c4 = cs[bpos++];
-                        if (!isBase64Char(c4)) {
+                        if (!isBase64Char(c4, table)) {
                             return null;
                         }
 
-                        byte n1 = decodeTable[c1];
-                        byte n2 = decodeTable[c2];
-                        byte n3 = decodeTable[c3];
-                        byte n4 = decodeTable[c4];
+                        byte n1 = table[c1];
+                        byte n2 = table[c2];
+                        byte n3 = table[c3];
+                        byte n4 = table[c4];
                         // Reverses encode's packing: n1 with the top 2 bits of n2, the low 4 bits
                         // of n2 with the top 4 of n3, then the low 2 of n3 with n4; the byte casts
                         // drop bits above 8.
@@ -200,18 +271,18 @@
                     // last group may carry padding
                     char c1, c2, c3, c4;
                     c1 = cs[bpos++];
-                    if (isBase64Char(c1)) {
+                    if (isBase64Char(c1, table)) {
                         c2 = cs[bpos++];
-                        if (isBase64Char(c2)) {
-                            byte n1 = decodeTable[c1];
-                            byte n2 = decodeTable[c2];
+                        if (isBase64Char(c2, table)) {
+                            byte n1 = table[c1];
+                            byte n2 = table[c2];
 
                             c3 = cs[bpos++];
                             c4 = cs[bpos++];
 
-                            if (isBase64Char(c3) && isBase64Char(c4)) {
-                                byte n3 = decodeTable[c3];
-                                byte n4 = decodeTable[c4];
+                            if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                                byte n3 = table[c3];
+                                byte n4 = table[c4];
                                 out[opos++] = (byte)((n1 << 2) | (n2 >> 4));
                                 out[opos++] = (byte)(((n2 & 0xf) << 4) | ((n3 >> 2) & 0xf));
                                 out[opos++] = (byte)((n3 << 6) | n4);
@@ -230,7 +301,7 @@
                                 tmp[opos] = (byte)((n1 << 2) | (n2 >> 4));
                                 return tmp;
                             } else if (!isPadChar(c3) && isPadChar(c4)) {
-                                byte n3 = decodeTable[c3];
+                                byte n3 = table[c3];
 
                                 // With a single pad two bytes are encoded, so the low 2 bits of n3
                                 // must be zero.
